The tree test and the refused-name test give poor failures when the server answers with an error. If creating the parent or child category is refused, the test dies with a bare NullPointerException or carries on with id 0. The refusal test cannot tell an accepted insert from a reply without a status. Failures should say which call went wrong and show the full reply.

The tree test starts by posting two inserts and reading the new ids with `.get("data").asLong()`. It never looks at the reply's status. If the insert is refused and the reply has no data field, `get("data")` returns null and the test stops with a NullPointerException that names neither the call nor the server's message. If data is present but JSON null, `asLong()` quietly yields 0. The child is then posted under parent 0, and every later assertion fails far from the real cause. Take a refused parent insert whose reply is {"status":500,"msg":"..."}. Today it throws an NPE on the first line. With the check, it fails with "insert of parent was refused:" followed by that whole reply.

I want one small private helper next to `category`. It takes the insert reply and a short label, asserts a non-null status equal to 200, and asserts that data is present with a non-zero id. Each failure message ends with the reply's JSON, and the helper returns the id. The refusal test already treats 200 as the success status, so using the same value keeps the file consistent. I check for a non-zero id rather than a positive one because `insertRoot` in this file returns a negated id. I would rather not assume a sign for ordinary inserts. I keep `asLong()` instead of a numeric-node check because ids may come back as JSON strings, and `asLong()` already parses those today. A stricter check could break a passing run.

The refusal test calls `.get("status").asInt()` directly. A missing status gives an NPE. A JSON null status reads as 0, and 0 is not 200, so the test would pass even though the server sent no real verdict. I want the test to first require a non-null status and then assert it is not 200, with the reply in both messages. No check gets looser. A reply of {"status":null} passes today and fails afterwards. A reply of {"status":400,...} passes both before and after.

Only the two setup inserts in the tree test go through the helper. Everything else in that test depends on their ids. The later update, delete and read calls keep their direct `get("data")` reads, because their assertions already report mismatches. The zone test's inserts stay as they are for now. The comment above the tree test's inserts has to describe the new check. The comment in the refusal test has to explain why the null-status case is checked separately.

The helper uses `assertTrue` and `assertEquals` with message arguments, from the JUnit Assertions class the file already imports statically. `JsonNode` is already imported. No new imports are needed, and no endpoint, request body or expected value changes.

@@ -66,9 +66,10 @@
         Long learnerId = fixture.user(domainId);
         MockApi mng = new MockApi(mvc, 101L, domainId);
         // Insert returns the new category id in data; a null rescategoryId means create, and 1000
-        // is the parent.
-        long parent = mng.postJson(MNG + "insert", category(null, 1000L, "parent")).get("data").asLong();
-        long child = mng.postJson(MNG + "insert", category(null, parent, "child")).get("data").asLong();
+        // is the parent. A refused insert fails here with the server's reply instead of leaving a
+        // null or 0 id for the steps below.
+        long parent = insertedId(mng.postJson(MNG + "insert", category(null, 1000L, "parent")), "parent");
+        long child = insertedId(mng.postJson(MNG + "insert", category(null, parent, "child")), "child");
 
         // getInfo embeds the parent's name in parentMiniVO.
         assertEquals("parent", mng.post(MNG + "getInfo", "rescategoryId", child).get("data").get("parentMiniVO").get("name").asText());
@@ -158,8 +159,24 @@
 
     @Test
     void categoryWithoutNameIsRefused() throws Exception {
-        // A null name must produce a status other than 200.
-        assertNotEquals(200, new MockApi(mvc, 101L, 9002L).postJson(MNG + "insert", category(null, 1000L, null)).get("status").asInt());
+        // A null name must produce a status other than 200. A null status would read as 0 and
+        // pass, and a missing one would stop with a bare NullPointerException, so the status has
+        // to be present first.
+        JsonNode reply = new MockApi(mvc, 101L, 9002L).postJson(MNG + "insert", category(null, 1000L, null));
+        assertTrue(reply.hasNonNull("status"), "insert without a name returned no status: " + reply);
+        assertNotEquals(200, reply.get("status").asInt(), "insert without a name was accepted: " + reply);
+    }
+
+    /**
+     * Returns the id an insert reports in data, failing with the whole reply when the call is not
+     * answered with status 200 or carries no id, so a refused insert is not read as id 0.
+     */
+    private long insertedId(JsonNode reply, String what) {
+        assertTrue(reply.hasNonNull("status"), "insert of " + what + " returned no status: " + reply);
+        assertEquals(200, reply.get("status").asInt(), "insert of " + what + " was refused: " + reply);
+        JsonNode data = reply.get("data");
+        assertTrue(data != null && data.asLong() != 0, "insert of " + what + " returned no id: " + reply);
+        return data.asLong();
     }
 
     /**
